The sort sheet decides which radio button to check from the stored position alone, although it also receives the value and order of the option last picked. If the list of options changes order or length between two openings, the sheet marks an option that is not in effect, or marks none at all.

The sheet should open with the option that has the stored value and order. If no option has them, the stored position should still count, and otherwise the first row should be checked. Position text that is not a number should count as no position instead of throwing.

The adapter receives `sortData` with three useful entries, in the form that a tap sends them: value, order, and position as text. The `init` block takes the starting selection only from `sortData[2]`. It also computes a local `option` from the first two entries, but nothing reads it before the block ends. The two entries that identify the sort therefore have no influence on which row is checked.

That is the cause of the problem. A position identifies an option only as long as the list has the same contents in the same order. `CategoryActivityHandler` passes `activity.sorts` and `activity.sortData` as two separate arguments, so the adapter itself has no guarantee that the stored position was taken from the list it is now given. Value and order do not have this weakness, because they describe the option and not its place.

Suppose the list holds name/ASC, name/DESC and price/ASC, in rows 0 to 2, and `sortData` is "price", "ASC", "1". The present code sets `selectedPosition` to 1, so the sheet checks name/DESC while the stored sort is price/ASC. With the new lookup, row 1 does not match the stored value and order, the search through `categories` finds row 2, and price/ASC is checked.

Now take the same three rows with "rating", "DESC", "7". Today `selectedPosition` becomes 7. The condition in `onBindViewHolder` is then false for every row, because 7 is neither -1 nor any of the rows 0 to 2, and the user sees a radio list with nothing checked. Under the new rules no option matches and position 7 is outside the list, so row 0 is checked. That is the row the sheet already uses when there is no choice yet.

I want the lookup to have a clear order of preference. The stored row comes first if its value and order still match, because two rows could carry the same pair with different labels, and then the one that was tapped should stay checked. Next comes the first row that matches. If nothing matches, the stored position still counts as long as the list has that row. I considered dropping this third step, since a row found only by position may not be the sort in effect. However, a caller that fills only the position entry gets that row today, and there is no reason to take that away.

Another approach would be to keep the chosen `Sort` object and compare each row with it during binding. I decide against it because two rows with the same value and order would then both appear checked unless the position were compared as well. A single integer keeps exactly one row selected, and the click listener can go on assigning `position` to it. Resolving the row once, when the adapter is constructed, also means that `selectedPosition` no longer needs -1 as a special value. The binding condition becomes a plain comparison of `selectedPosition` with `position`.

The position text needs a small decision too. Today `toInt` throws on text that is not a number. Since the position is now only a secondary hint, it would be odd for an unreadable one to stop the sheet from opening when value and order already identify the row. I use `toIntOrNull` and treat a failed parse as -1, which `getOrNull` turns into no stored row. An array with fewer than three entries still fails, as the header comment says. One consequence of resolving early is that an adapter built over an empty list starts at row 0, even if the list is filled later. The sheet is probably opened only after the options have loaded, but that should be checked.

What a tap does stays as it is: it stores the position, redraws the rows and sends value, order and position in the same sequence. The existing catalog test that calls `performClick` on the `layout` of row 4 should therefore not need to change. The comments do need attention. The header says that the selection comes from `sortData[2]`, the property comment explains -1, and the comment above the outgoing array refers to `init`, so all three would become false.

Tests should construct the adapter with a small list and look at which row is checked after binding. The cases worth pinning down are a matching pair whose stored position is out of date, two rows with the same pair where the stored position selects the second, a pair that is missing from the list with a position inside it, and the same with a position beyond its end. A further case should pass position text that is not a number together with a matching pair, and expect the matching row. In each case exactly one radio button should be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a sort-by radio list in a bottom sheet and returns the picked option through
- * `StringArrayCallback`. The starting selection comes from `sortData[2]`, and the array needs at
- * least three entries. A tap stores the position, rebinds all rows, sends value, order and
+ * `StringArrayCallback`. `sortData` needs at least three entries: value, order and position. The
+ * sheet starts with the option that has this value and order, and uses the position only where
+ * they do not settle the row. A tap stores the position, rebinds all rows, sends value, order and
  * position, and dismisses the sheet. Labels keep their HTML styling.
  */
 package lorvilia.opencart.mobikul.adapter
@@ -26,36 +27,21 @@
                     sortData: Array<String>) : RecyclerView.Adapter<SortByAdapter.SortByViewHolder>() {
 
     /**
-     * Here -1 means no choice yet, which checks row 0.
+     * The row whose radio button is checked. Row 0 also stands for no choice yet.
      */
-    private var selectedPosition = -1
-
-
-    init {
-        val option = if (sortData[0] == "") {
-            sortData[1]
-        } else {
-            sortData[0]
-        }
-        // Text that is not a number makes `toInt` throw. Empty text falls back to -1.
-        selectedPosition = if (sortData[2] != "") {
-            sortData[2].toInt()
-        } else {
-            -1
-        }
-    }
+    private var selectedPosition = findStartPosition(sortData)
 
 
     override fun onBindViewHolder(holder: SortByViewHolder, position: Int) {
         // The label keeps the `Spanned` result, so HTML styling such as bold shows in the label.
         holder.label.text = categories[position].getText()?.let { AppUtils.toSpanned(it) }
-        holder.radioButton.isChecked = (selectedPosition == -1 && position == 0) || selectedPosition == position
+        holder.radioButton.isChecked = selectedPosition == position
         holder.layout.setOnClickListener {
             selectedPosition = position
             // Every row is redrawn so that only the newly chosen radio button stays checked.
             notifyDataSetChanged()
-            // The order is value, order, then position as text, the same form that `init` reads
-            // back.
+            // The order is value, order, then position as text, the same form that
+            // `findStartPosition` reads back.
             val strings =
                     arrayOf(categories[position].getValue(), categories[position].getOrder(), "$position")
             sortByData.onStringsReceived(strings)
@@ -78,6 +64,27 @@
         return SortByViewHolder(binding)
     }
 
+    /**
+     * Finds the row to check first. An option with the value and order from `sortData` wins, then
+     * the row at the stored position, then row 0.
+     */
+    private fun findStartPosition(sortData: Array<String>): Int {
+        val isChosen = { sort: Sort -> sort.getValue() == sortData[0] && sort.getOrder() == sortData[1] }
+        // Text that is not a number counts as no stored position.
+        val storedPosition = sortData[2].toIntOrNull() ?: -1
+        val storedSort = categories.getOrNull(storedPosition)
+        // Rows can share value and order, so the stored row is tried before the others.
+        if (storedSort != null && isChosen(storedSort)) {
+            return storedPosition
+        }
+        val matchingPosition = categories.indexOfFirst(isChosen)
+        return when {
+            matchingPosition != -1 -> matchingPosition
+            storedSort != null -> storedPosition
+            else -> 0
+        }
+    }
+
     inner class SortByViewHolder(itemView: SortItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         var label: TextView = itemView.titleText
         var radioButton: RadioButton = itemView.radioButton
